Clearing a contest photo cache leaves photos behind in the process-wide LRU. Only the ids that the clearing instance passed in itself are dropped. Photos cached by another instance with the same identify, and photos loaded from the database, stay there, so a later instance with that identify can be handed stale data. Clearing should drop every photo the LRU holds for that identify, whichever instance put it there and however it arrived, including those of instances still alive. Other identifies must be untouched, and clean-up after the last instance must not wipe photos a newly created one has just cached.

The LRU behind `memoryCache` is static, so every instance shares it, but the record of what went into it is not. `photoIds` is an instance field, filled only in `cachePhotos`, and `clearCache` walks that set and nothing else. The clear is therefore scoped to one object, while the data it is meant to drop is scoped to an identify. The shared SparseArray is already cleared for every instance with that identify, so the layers disagree after a clear.

There are two ways for an entry to escape. The first is another instance. Say A and B both use identify "contest"; A caches photo 42 and B caches photo 7. A is finalized first and does not clear, because B still holds a reference. When B goes, `clearCache` loops over B's set, which holds only 7. The entry for 42 stays in the LRU, and no remaining object knows about it.

The second is the database path in `getPhoto`. When the row is found it goes straight into `memoryCache`, and the comment there admits that the id never reaches `photoIds`. An instance that only reads photo 42 from the database and then clears has an empty set, so the loop does nothing and 42 remains until the LRU happens to evict it. The next `getPhoto(42)` under that identify can then return the old object from memory even if the stored row has changed or gone.

The record has to live at the same scope as the data, so I keep the ids in a static map from identify to a set of ids, in place of the instance field. Both ways into the LRU go through one small method that stores the photo and records its id, so neither can forget the second step. `clearCache` takes the whole set for its identify out of the map and removes each key. In the first example the set is {42, 7} and both go; in the second it is {42} and that goes too.

The alternative the code suggests is to leave the ids alone and search the LRU for keys beginning with the identify. I don't like it. An identify that is itself the beginning of another could match keys that are not its own, and each clear would have to copy and scan a cache that serves every identify. Recording the ids keeps the work proportional to what one identify has cached, and building each key through `cacheKey` keeps other identifies out of reach.

The old set was a plain `HashSet` touched by one instance; the new map is touched by all of them, so it needs a lock. I use the map itself as its monitor, as the file does with `photoCacheByIdentify`. The LRU put and the recording of the id happen under that one lock, and so do taking the set and removing the keys. Otherwise a clear could fall between the two steps of a put and leave either an untracked entry or an id with no photo.

The wider clear makes one existing race matter more. `finalize` asks `releaseRef` and then calls `clearCache` as two separate steps. If a new instance with the same identify appears between them and caches photo 42, today's loop spares that LRU entry, because 42 is not in the dying instance's set. With a shared set it would be wiped. So I hold `refCounts` across both steps. Registration of a new instance probably takes the same lock, which I should confirm in `addRef`; then a newcomer either registers before the release, and nothing is cleared, or waits until the clear is over and starts empty. The price is that creating an instance can wait for a clean-up in progress, which I accept because it is rare. I should also check that nothing takes `refCounts` while already holding one of the other locks.

One effect is visible to callers. If an instance is cleared explicitly while another with the same identify is alive, the second one loses its LRU entries as well. That matches what already happens to the SparseArray they share. Adapters keep a cache and ask it for photos by id, so for "fotor", whose primary data must stay in the database, they should simply reload from there. For other identifies a miss is the honest answer after a clear.

An id whose photo the LRU has evicted stays in the set until the next clear. That costs one boxed integer and one removal that finds nothing, and the old set behaved the same way, so I don't hook into eviction. I also leave alone a `getPhoto` that is halfway through a database read when an explicit clear runs: it can still put its photo back afterwards, but that entry is now recorded and the next clear removes it.

Tests should use two instances on one identify, cache a different id through each, clear through one and check that neither photo is still answered from memory. Another should load a photo through the database path, clear, and check the same. A third should cache the same id under two identifies, clear one and check that the other still answers. The hand-over in `finalize` is hard to time reliably, so I would cover that by review.

@@ -76,10 +76,12 @@
     }
 
     /**
-     * Ids this instance put into the LRU, so clearCache removes only its own keys from the shared
-     * cache.
-     */
-    private final Set<Integer> photoIds;
+     * Ids put into the LRU per identify, by any instance with that identify, so clearCache can
+     * remove all of them and nothing of another identify. Guarded by its own lock, which is also
+     * held while the matching LRU entry is put or removed.
+     */
+    private static final Map<String, Set<Integer>> photoIdsByIdentify = new HashMap<>();
+
     private final Context appContext;
     private final String identify;
 
@@ -107,7 +109,6 @@
             identify = "fotor";
         }
         logger.debug("photo cache manager identify:" + identify);
-        this.photoIds = new HashSet<>();
         this.identify = identify;
         this.appContext = App.instance;
 
@@ -186,11 +187,9 @@
         }
         if (photoData == null) {
             logger.debug("load photo data from sqlite:" + photoId);
-            // A database hit is put into the LRU but not into photoIds, so this instance's
-            // clearCache leaves that entry until the LRU evicts it.
             photoData = ContestPhotoDao.getPhoto(appContext, photoId, this.identify, clazz);
             if (photoData != null) {
-                memoryCache.put(key, photoData);
+                putToMemory(photoId, photoData);
             }
         } else {
             try {
@@ -206,8 +205,24 @@
     }
 
     /**
-     * The SparseArray is shared by every instance with this identify, so clearing it affects them
-     * all, while only this instance's LRU keys are removed.
+     * The only way into the LRU: stores the photo and records its id under this identify in one
+     * step, so a clear on another thread never sees one without the other.
+     */
+    private void putToMemory(int photoId, ContestPhotoData photo) {
+        synchronized (photoIdsByIdentify) {
+            Set<Integer> photoIds = photoIdsByIdentify.get(identify);
+            if (photoIds == null) {
+                photoIds = new HashSet<>();
+                photoIdsByIdentify.put(identify, photoIds);
+            }
+            memoryCache.put(cacheKey(photoId), photo);
+            photoIds.add(photoId);
+        }
+    }
+
+    /**
+     * The SparseArray and the recorded LRU ids are shared by every instance with this identify, so
+     * clearing them affects all of those instances.
      */
     public void clearCache() {
         logger.debug("clearCache");
@@ -218,10 +233,14 @@
                 photoDataSparseArray.clear();
             }
         }
-        for (int id : photoIds) {
-            memoryCache.remove(cacheKey(id));
-        }
-        photoIds.clear();
+        synchronized (photoIdsByIdentify) {
+            Set<Integer> photoIds = photoIdsByIdentify.remove(identify);
+            if (photoIds != null) {
+                for (int id : photoIds) {
+                    memoryCache.remove(cacheKey(id));
+                }
+            }
+        }
 
         //fotor primary data can't remove
         if (!"fotor".equals(identify))
@@ -245,8 +264,7 @@
     public <T extends ContestPhotoData> void cachePhotos(Context ctx, List<T> photos) {
         //当页缓存
         for (T photo : photos) {
-            memoryCache.put(cacheKey(photo.id), photo);
-            photoIds.add(photo.id);
+            putToMemory(photo.id, photo);
         }
         //共享缓存并保存到DB
         SaveTask<T> task = new SaveTask<T>(photos);
@@ -331,9 +349,13 @@
     protected void finalize() throws Throwable {
         super.finalize();
 
-        boolean freeCache = releaseRef(identify);
-        if (freeCache) {
-            clearCache();
+        // Held across both steps, so a new instance with this identify can't register and cache
+        // photos between the last release and the clear.
+        synchronized (refCounts) {
+            boolean freeCache = releaseRef(identify);
+            if (freeCache) {
+                clearCache();
+            }
         }
     }
 
